When a login succeeds on the server but the returned access token cannot be read, the user is told there is no internet connection. The new access token, and sometimes part of the account data, has already been saved by then. Such a login should report a technical error and leave the previously stored token and account data as they were. Logins with a readable token must behave as before.

Today `parseAndStoreToken` assigns `SharedPreferencesUtil.accessToken` first, and only then splits, decodes and parses the token. Several of those later steps can throw: the Base64 decoder on illegal characters, Gson on a payload that is not valid JSON, and `first()` on an empty `accountNumber`. The `realm_access.roles` lookup is also evaluated between property writes, after `accountNumber` and `customerNumber` are already set. A failure at any of these points leaves a mix of new and old values. The exception then reaches the outer catch in `login`, which emits `no_internet_error`, although the server has just answered with a 200.

Take a token whose payload decodes to JSON with an empty `accountNumber` array. Under the present lines `accessToken` is replaced, `first()` throws `NoSuchElementException`, `refreshToken` keeps its old value, and the user sees `no_internet_error`. Under the new lines the same exception is thrown before any write, so the stored access token and refresh token still belong together, and the user sees `technical_error`. If the payload has a filled `accountNumber` but no `realm_access`, the present code also overwrites `accountNumber` and `customerNumber` before it fails. The new code evaluates the role check first, so both keep their previous values.

I solve the storage half by ordering. The two claim expressions that can fail on their own, the first account number and the administrator role, are evaluated into locals ahead of the `apply` block, and `accessToken` is written last. Restoring old values after a failure would need a snapshot of every property and is easier to get wrong. Writing the access token last has one more benefit: if a property setter rejects a missing claim, the new token is still not stored, although a claim written before that one would be.

For the message, I catch the failure directly around the `parseAndStoreToken` call, emit `technical_error` and leave the `liveData` block, so neither the refresh token nor SUCCESS follows. Sorting exception types in the outer catch looks shorter, but a Gson or argument exception could probably also come out of the repository call, and its message would then change without anyone asking for it. With the narrow catch, everything else that reaches the outer catch still gives `no_internet_error`, and only the comment there has to be corrected. `technical_error` is already used in this view model, so no new text is needed. `LoginFragment` and `RegisterThirdStepFragment` both call `login`, and its signature stays the same.

A token without a dot must still set only `accessToken`, and a 200 without a body must still skip storage. Tests should pin down both, along with a normal token that stores all claims. For the failure, I would cover an undecodable payload, an empty `accountNumber` and a missing `realm_access`. Each should give LOADING, then a single ERROR with `technical_error`, with the access token, refresh token and account fields unchanged.

@@ -32,9 +32,10 @@
     @JvmField
     val isLoading = MutableLiveData(false)
 
-    // Stores the access token and the account data read from its JWT payload
+    // Stores the access token and the account data read from its JWT payload. Throws when the
+    // payload cannot be decoded or parsed, or lacks the account number or the roles. In those cases
+    // nothing has been stored yet.
     private fun parseAndStoreToken(token: String) {
-        SharedPreferencesUtil.accessToken = token
         // A JWT has the form header.payload.signature, so for "a.b.c" the claims come from "b". A
         // token without a dot only sets accessToken, and the stored account fields keep their
         // previous values.
@@ -45,14 +46,20 @@
             val payload = String(Base64.getUrlDecoder().decode(parts[1]))
             val jwtToken = Gson().fromJson(payload, JwtToken::class.java)
 
+            // These two lookups can fail, so they run before the first write.
+            val firstAccountNumber = jwtToken.accountNumber.first()
+            val isAdministrator =
+                jwtToken.realm_access.roles.contains("account-administrator")
+
             sharedPreferencesUtil.apply {
-                accountNumber = jwtToken.accountNumber.first()
+                accountNumber = firstAccountNumber
                 customerNumber = jwtToken.customerNumber
-                accountAdministrator =
-                    jwtToken.realm_access.roles.contains("account-administrator")
+                accountAdministrator = isAdministrator
                 subscriptionNumber = jwtToken.subscriptionNumber
             }
         }
+        // Written last, so a new access token is never stored without its account data.
+        SharedPreferencesUtil.accessToken = token
     }
 
     fun login(username: String, password: String?) = liveData(Dispatchers.IO) {
@@ -68,7 +75,14 @@
                 200 -> {
                     // A 200 with no body still emits SUCCESS, but no tokens or claims are stored.
                     if (body != null) {
-                        parseAndStoreToken(body.accessToken)
+                        try {
+                            parseAndStoreToken(body.accessToken)
+                        } catch (exception: Exception) {
+                            // The server answered, but its token is unreadable, so this is not a
+                            // connection problem.
+                            emit(Resource(Status.ERROR, null, R.string.technical_error))
+                            return@liveData
+                        }
                         sharedPreferencesUtil.apply {
                             refreshToken = body.refreshToken
                             phoneNumber = username
@@ -92,8 +106,8 @@
                 }
             }
         } catch (exception: Exception) {
-            // Any exception ends up here, including a failure while decoding or parsing the token
-            // inside the try block, and all of them are reported as no_internet_error.
+            // Any other exception ends up here and is reported as no_internet_error. A failure while
+            // decoding or parsing the token is already handled in the 200 branch.
             emit(Resource(Status.ERROR, null, R.string.no_internet_error))
         }
     }
